ProgressBar's bean info only offers an icon when a builder tool asks for the 16x16 color kind. For the 32x32 color kind and both mono kinds it returns null, so a tool that uses larger or mono icons has nothing to show for the bean. Please have it answer all four standard icon kinds with a picture of the right size, the mono ones in shades of gray, all based on the artwork we already ship. The 16x16 color icon must stay as it is, and an unknown kind should still give null.

The switch in getIcon has one real case, BeanInfo.ICON_COLOR_16x16, which loads "progressbar.gif" through beanClass.getResource and returns the image. Everything else lands in the default branch and gets null. The BeanInfo interface defines four kinds, so three legitimate requests are turned away: the larger color icon and both mono icons. Null is allowed by the contract, but it means that a palette drawn with 32x32 icons probably falls back to a generic picture or to none at all for this bean.

The obvious way to fill the gap is to ship three more image files and add a case for each. That needs artwork beyond this class, and every later change to the progress bar picture would have to be repeated in four files. The existing picture is small and, going by the class comment, already 16x16, so 32x32 is exactly twice its size. I would rather derive the three missing icons from it. The standard library has all that is needed: a BufferedImage to draw into, a Graphics2D to scale, and plain arithmetic for the gray values.

For scaling I choose nearest neighbor interpolation explicitly. With a 16x16 source and a 32x32 target, each source pixel becomes a clean block of two by two pixels, which keeps the hard edges of a small icon. Bilinear or bicubic scaling would smear those edges and blend them into the transparent surroundings. Image.getScaledInstance would also be possible, but it hands back an image that may still be produced lazily, and the mono variants need direct access to the pixels anyway. Drawing into a BufferedImage serves both needs with one routine.

For the mono kinds I go with gray shades and not a hard black and white threshold. A threshold could swallow the difference between the filled and the empty part of a progress bar if both happen to fall on the same side of it. GrayFilter from Swing is another candidate, but it is meant for disabled controls and lightens the picture, which would make the bean look unavailable in a palette. A weighted sum of red, green and blue, with weights 299, 587 and 114 over 1000, keeps the perceived brightness and always stays between 0 and 255.

Transparency has to survive. The new canvas is TYPE_INT_ARGB and therefore starts out fully transparent, so any transparent pixel in the source leaves the canvas untouched there. The gray conversion copies the alpha bits unchanged and replaces only the color bits. A fully transparent pixel with the value 0x00000000 comes out as 0x00000000, and no gray box appears behind the bar.

Two requests show the difference. Asking for BeanInfo.ICON_COLOR_32x32 today reaches the default branch and yields null; afterwards it yields an image whose width and height are both 32. Asking for BeanInfo.ICON_MONO_16x16 also yields null today; afterwards it yields a 16 by 16 image in which an opaque pure blue pixel, 0xFF0000FF, becomes 0xFF1D1D1D, because 255 times 114 divided by 1000 is 29 in integer arithmetic. An opaque white pixel stays 0xFFFFFFFF, since the three weights add up to exactly 1000.

The 16x16 color request must not change, so it keeps returning the loaded image itself and never passes through the drawing routine. Only the loading line moves into a small helper, because every kind now starts from it. The default branch stays and still returns null for a number that is none of the four kinds, such as 0. One consequence is worth knowing: if the picture were missing from the classpath, the three newly answered kinds would fail in the ImageIcon constructor just as the 16x16 color kind already does, where they used to return null. I accept that, since a missing resource is a packaging mistake and should look the same for every kind.

ImageIcon waits for its picture to load, so drawing with a null observer right afterwards is safe. The Graphics2D is released in a finally block. Each request for one of the three derived kinds builds a new image, which agrees with the class comment saying that each call builds new objects; at no more than 32 by 32 pixels the per-pixel loop costs next to nothing. The part of the class comment that speaks only of a 16x16 color icon does become too narrow, so it has to mention the derived icons, and the method comment should say where they come from.

A test should pin down the size of each of the four results, 16 or 32 in both directions, and check that an unknown kind still gives null. For both mono results it should walk the pixels and assert that red, green and blue are equal everywhere. For the mono 16x16 icon it can also compare alpha with the source picture, and for the color 32x32 icon it can check that every block of two by two pixels carries a single value.

@@ -1,11 +1,15 @@
 /*
  * Describes ProgressBar to JavaBeans introspection. It supplies a bean descriptor, property
  * descriptors for value, minimum and maximum, and a 16x16 color icon taken from "progressbar.gif".
+ * The 32x32 color icon and the two mono icons are derived from that same picture.
  * Each call builds new objects.
  */
 package com.inet.report.beans;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -64,18 +68,62 @@
   }
 
   /**
+   * Answers all four icon kinds. Only the 16x16 color icon is the picture itself, the others are
+   * drawn from it.
+   *
    * @see java.beans.BeanInfo#getIcon(int)
    */
   @Override
   public Image getIcon(int iconKind) {
     switch (iconKind) {
     case BeanInfo.ICON_COLOR_16x16:
-      // getResource resolves "progressbar.gif" relative to the package of ProgressBar.
-      ImageIcon iconColor16 = new ImageIcon(beanClass.getResource("progressbar.gif"));
-      return iconColor16.getImage();
+      return loadIcon();
+    case BeanInfo.ICON_COLOR_32x32:
+      return renderIcon(32, false);
+    case BeanInfo.ICON_MONO_16x16:
+      return renderIcon(16, true);
+    case BeanInfo.ICON_MONO_32x32:
+      return renderIcon(32, true);
     default:
-      // Every other icon kind returns null.
+      // Not one of the icon kinds defined by BeanInfo.
       return null;
     }
   }
+
+  private static Image loadIcon() {
+    // getResource resolves "progressbar.gif" relative to the package of ProgressBar.
+    return new ImageIcon(beanClass.getResource("progressbar.gif")).getImage();
+  }
+
+  /**
+   * Draws the picture into a transparent square of the given size, in gray shades if mono is set.
+   */
+  private static Image renderIcon(int size, boolean mono) {
+    BufferedImage icon = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D graphics = icon.createGraphics();
+    try {
+      // Nearest neighbor keeps the hard edges of the small picture.
+      graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+      graphics.drawImage(loadIcon(), 0, 0, size, size, null);
+    } finally {
+      graphics.dispose();
+    }
+    if (mono) {
+      for (int y = 0; y < size; y++) {
+        for (int x = 0; x < size; x++) {
+          icon.setRGB(x, y, toGray(icon.getRGB(x, y)));
+        }
+      }
+    }
+    return icon;
+  }
+
+  private static int toGray(int argb) {
+    int red = (argb >> 16) & 0xFF;
+    int green = (argb >> 8) & 0xFF;
+    int blue = argb & 0xFF;
+    // Weighted by perceived brightness; the alpha bits are kept.
+    int gray = (red * 299 + green * 587 + blue * 114) / 1000;
+    return (argb & 0xFF000000) | (gray << 16) | (gray << 8) | gray;
+  }
 }
